When something stalls in these Robolectric tests, the shared base class says almost nothing useful. Every timeout in the polling helper fails with the bare "timed out waiting". A sign-in that never completes looks the same as background work stuck behind a forgotten task hold. A backend that fails to start shows its cause only to the first test class, and a pull gesture that the view ignores passes silently. The failures should say what was awaited, how long and how often it was checked, and whether held background tasks are blocking it. Otherwise every hang has to be chased by hand.

The base class does four kinds of waiting and steering, and none of them reports much when it goes wrong. `waitFor` loops over idling the main looper, calling the condition, checking a 10-second nanoTime deadline and sleeping 20 ms. When the deadline passes it throws `AssertionError("timed out waiting")`. That text is the same for every caller. `login`, `runQueuedTasks` and the subclasses' own checks, such as waiting for `details::isFinishing` or for a user's secret flag, all produce the same line. From a failure report alone I cannot tell which wait expired.

The worst case is the interaction with `holdTasks`. That helper queues a blocking Runnable on the serial AsyncTask executor and hands back the latch. Until someone counts it down, every later AsyncTask, including the marker in `runQueuedTasks`, stays queued. Tests use this deliberately, for example to hold the first page load while a pull up happens. If a test forgets to count down, or counts down too late, the next `runQueuedTasks` or `login` simply times out with "timed out waiting". Nothing points at the latch, though it is the most likely culprit. The base class knows about every latch it hands out, so it is the natural place to keep track of them and to report how many are still closed.

So I want a second `waitFor` that takes a short description of what is awaited, and the timeout message should carry that description. It should also give the elapsed milliseconds, the number of polls and the count of latches that are still closed. The existing one-argument `waitFor` must keep working for every subclass call. It delegates with the description "condition", so its message still begins "timed out waiting" and the exception type stays `AssertionError`. The two overloads differ in arity, so lambdas and method references such as `done::get` resolve exactly as before. Exceptions thrown by the condition itself still propagate unchanged, because I do not wrap `condition.call()`.

I considered wrapping `condition` so it logs each false result. That would flood the output with hundreds of lines per wait, since at 20 ms per sleep a 10-second deadline allows no more than about five hundred polls. A single summary in the failure message is enough: the poll count shows whether the loop actually spun, and the elapsed time shows how far past the deadline it was.

To track latches I keep a static `ConcurrentLinkedQueue<CountDownLatch>`. `holdTasks` adds to it and also prunes latches whose count is already zero, so the queue does not grow over a long run. A small helper counts the entries whose `getCount()` is still positive. The queue is declared after `BACKEND`. That ordering is safe because `startBackend` never touches it, and so the static initialisation order the class comment relies on for subclass fields is untouched. I use a concurrent queue because latches are counted down from test code while pruning may happen on the next `holdTasks` call. A plain list would work today, but the concurrent one costs nothing.

`login` is the second wait worth naming. It waits for `AppUserManager`'s uid to become non-empty. The new description names the staff id and says the uid is still empty, so a failed sign-in reads as one. The password stays out of the message on purpose, with a comment saying so. `runQueuedTasks` describes its wait as the AsyncTasks queued before it. Its timeout then reads, for example, "timed out waiting for AsyncTasks queued before runQueuedTasks after 10012 ms and 497 polls; 1 holdTasks latch(es) still closed". Under the present lines the same situation gives only "timed out waiting". The number of polls and milliseconds varies with the run, but the count of closed latches is exact.

`signOut` runs before every test, which makes it the right hook to warn about latches left closed by an earlier test. Such a latch would make this test's AsyncTasks queue behind it, and the test would fail for a reason that has nothing to do with its own code. I only print a warning to `System.err` and do not fail. A test that is still unwinding a hold should not be broken by the next test's setup, and `ChatTest` also calls `signOut()` directly in the middle of a test, where a hard failure would change its outcome. The reset of `AppUserManager` and `UserManager` stays exactly as it is.

The backend start has a subtler gap. `startBackend` runs from the static initialiser, and a failure is rethrown as a `RuntimeException`. The first subclass to load sees an `ExceptionInInitializerError` carrying that cause. Every later subclass only gets `NoClassDefFoundError: Could not initialize class AppTest`, which has no cause at all. So I print a line and the stack trace to `System.err` at the moment of failure, and I give the rethrown exception a message. The trace then appears in the log once, whichever class fails to load first. It is still an unchecked rethrow, so the rest of that comment stays true. On success I print the server URL, which shows which port the `ofilmbao.host` property was set to.

`pull` has two quiet failure modes. It reaches for `ptr.getChildAt(1)`. If the layout has fewer than two children, that returns null and the `scrollTo` call throws a bare `NullPointerException` with no hint about the layout. I check `getChildCount()` first and throw an `AssertionError` that states the child count. The other mode is that `dispatchTouchEvent` returns whether an event was consumed, and today that result is discarded. A pull the view ignores is then indistinguishable from a pull whose refresh never finishes, and the test only fails later in some `waitFor`.

I collect the names of unconsumed actions using `MotionEvent.actionToString` and print them after the gesture. So `pull(ptr, -400)` against a view that consumes nothing prints "AppTest: pull(-400.0) was not consumed for ACTION_DOWN ACTION_MOVE ACTION_MOVE ACTION_UP". A fully consumed gesture prints nothing. I log here rather than assert, because whether every MOVE is consumed depends on the widget's own logic. Failing on it could break tests that pass today.

`holdTasks` keeps its behaviour. It is one blocking Runnable on the serial executor, and an interrupt is still rethrown unchecked. The rethrown exception now says that a holdTasks latch was interrupted before countDown, so that failure is identifiable in an executor's uncaught-exception output.

The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing else new is called: `removeIf` is a standard Collection method, and `actionToString` belongs to the `MotionEvent` class already used in this file. Public and protected signatures stay compatible. `waitFor(Callable)`, `login`, `pull`, `holdTasks`, `runQueuedTasks`, `start` and `signOut` keep their shapes, and the only addition is the protected two-argument `waitFor`. Subclasses can adopt it for their own waits later.

A test could pin this down by calling `holdTasks()` without counting down and then `runQueuedTasks()`, expecting an `AssertionError` whose message contains "1 holdTasks latch(es) still closed". It should then count the latch down in a finally block, so the next test starts clean and no warning is printed. A second case is `waitFor("x", () -> false)`, whose message should start with "timed out waiting for x after". The original one-argument call should still produce a message starting with "timed out waiting".

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,15 +44,22 @@
      */
     protected static final BackendServer BACKEND = startBackend();
 
+    /** Latches handed out by holdTasks, kept so that a stuck wait can report how many still hold the queue. */
+    private static final Queue<CountDownLatch> HOLDS = new ConcurrentLinkedQueue<>();
+
     private static BackendServer startBackend() {
         try {
             BackendServer server = BackendServer.start(0);
             System.setProperty("ofilmbao.host", server.url());
+            System.out.println("AppTest: BackendServer at " + server.url());
             return server;
         } catch (Exception e) {
             // A start failure is rethrown unchecked. That aborts class initialisation and so fails
-            // every subclass's tests.
-            throw new RuntimeException(e);
+            // every subclass's tests. Only the first class to load sees the cause; later ones get a
+            // bare NoClassDefFoundError, so the cause is printed here once for the log.
+            System.err.println("AppTest: BackendServer failed to start; every AppTest subclass will fail");
+            e.printStackTrace();
+            throw new RuntimeException("could not start the BackendServer for the tests", e);
         }
     }
 
@@ -62,6 +71,12 @@
         AppUserManager.getInstance().destroy();
         UserManager.getInstance().setIsLogin(false);
         UserManager.getInstance().setUser(null);
+        // A latch left closed by an earlier test keeps this test's AsyncTasks queued behind it.
+        int pending = pendingHolds();
+        if (pending > 0) {
+            System.err.println("AppTest: " + pending + " holdTasks latch(es) from an earlier test are still closed;"
+                    + " AsyncTasks will queue behind them");
+        }
     }
 
     /** Signs in through the app's own LoginUtils, as the splash's auto-login does. */
@@ -69,20 +84,35 @@
         LoginUtils.getInstance().login(staffid, password);
         // LoginUtils returns before sign-in completes, so a non-empty uid is the signal that it
         // did. The isLogin flag is then set by hand.
-        waitFor(() -> !AppUserManager.getInstance().getUid().isEmpty());
+        // The password is left out of the description on purpose.
+        waitFor("sign-in of staff " + staffid + " (uid still empty)",
+                () -> !AppUserManager.getInstance().getUid().isEmpty());
         UserManager.getInstance().setIsLogin(true);
     }
 
     /** Runs the main looper and waits for background work until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the timeout message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 10 s expressed in nanoseconds. nanoTime is used because it is monotonic.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
+        int polls = 0;
         while (true) {
             // Robolectric's paused main looper runs nothing by itself. Idling it delivers
             // callbacks posted from background threads before the condition is checked.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.call()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) {
+                // Closed holdTasks latches are the usual reason queued background work never finishes.
+                long ms = (System.nanoTime() - start) / 1_000_000L;
+                throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms and " + polls
+                        + " polls; " + pendingHolds() + " holdTasks latch(es) still closed");
+            }
             // The short sleep gives background threads time to progress between polls.
             Thread.sleep(20);
         }
@@ -92,16 +122,27 @@
     protected static void pull(PullToRefreshView ptr, float dy) {
         // Child 1 is taken as the scrollable content. Scrolling it to 0 puts it at the top for a
         // pull down, and a very large offset aims for its bottom edge for a pull up.
+        if (ptr.getChildCount() < 2) {
+            throw new AssertionError("pull needs the content at child 1, but the PullToRefreshView has "
+                    + ptr.getChildCount() + " child(ren)");
+        }
         ptr.getChildAt(1).scrollTo(0, dy > 0 ? 0 : 100000);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The finger starts at y=500, moves a quarter of dy, then the full dy, and lifts there.
         // For dy=-400 that is 500, 400, 100, 100, with events 20 ms apart from the current uptime.
         float[] ys = {500, 500 + dy / 4, 500 + dy, 500 + dy};
+        // Unconsumed events are reported, so an ignored pull is not mistaken for a slow refresh.
+        StringBuilder unconsumed = new StringBuilder();
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
-            ptr.dispatchTouchEvent(e);
+            if (!ptr.dispatchTouchEvent(e)) {
+                unconsumed.append(' ').append(MotionEvent.actionToString(actions[i]));
+            }
             e.recycle();
+        }
+        if (unconsumed.length() > 0) {
+            System.err.println("AppTest: pull(" + dy + ") was not consumed for" + unconsumed);
         }
     }
 
@@ -111,14 +152,25 @@
         // task therefore keeps every later task queued until countDown. An interrupt is rethrown
         // unchecked.
         CountDownLatch hold = new CountDownLatch(1);
+        HOLDS.removeIf(h -> h.getCount() == 0);
+        HOLDS.add(hold);
         AsyncTask.execute(() -> {
             try {
                 hold.await();
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("holdTasks latch interrupted before countDown", e);
             }
         });
         return hold;
+    }
+
+    /** Counts the holdTasks latches that have not been counted down yet. */
+    private static int pendingHolds() {
+        int pending = 0;
+        for (CountDownLatch hold : HOLDS) {
+            if (hold.getCount() > 0) pending++;
+        }
+        return pending;
     }
 
     /** Waits until the AsyncTasks queued so far have run, then delivers their results. */
@@ -127,7 +179,7 @@
         // The final idle then delivers their main-looper callbacks.
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor("AsyncTasks queued before runQueuedTasks", done::get);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
